Reading a table's primary key assumes that every returned row belongs to one constraint, but nothing makes the result dependable when that does not hold. If the rows name more than one constraint, which key comes back depends on how the names happen to hash, not on anything in the server's answer. Rework the read so that it always yields one predictable key: the constraint named by the row that comes first in key_sequence order, with only that constraint's columns, in sequence. Tables whose rows name a single constraint, and tables without a primary key, must read exactly as today.

The present read runs the statement, sorts the rows by `key_sequence`, and then feeds each row to `addKey`, which merges it into a `HashMap` keyed by the parsed constraint name. At the end `readPrimaryKeyForTable` takes the first of the map's values and returns it, or null if the map is empty. The comment beside that return says a table has at most one primary key, and the whole step rests on that sentence.

The shape of the code contradicts the comment. A map from name to key only earns its place if several names can turn up, and yet the moment a second name does turn up, the choice between them is left to `HashMap` iteration order. That order follows the hash of the names, so it says nothing about the rows. The careful sort by `key_sequence` just above has no influence on which key wins; it only orders the columns inside each one.

A concrete input shows it. Suppose the server returns a row for constraint b with `key_sequence` 1 and column x, then a row for constraint a with `key_sequence` 1 and column y, and assume the parsed names are simply b and a. In a small default map the string a lands in an earlier bucket than b, so the present lines return key a with columns [y], although b is listed first. Rename the constraints and the answer can flip while the rows keep the same order.

I want the rows themselves to decide. The first row after sorting names the key, and the columns come from the rows that name the same constraint. For the input above, the sort compares equal sequences and is stable, so b stays first and the result is key b with [x]. If b also has a row with sequence 2 and column z, the sorted rows run x, y, z, and the result is b with [x, z]: the row for a in the middle is passed over and the order of b's own columns survives.

The smallest cure would be to swap in a `LinkedHashMap`, which would make the first inserted name win and give the same answer. I decide against it because it keeps the awkward part. Every row would still go through a map that is expected to hold one entry, the generated-name check would still run for each row though only the first result is kept, and the rule for choosing a key would hide in the choice of map class. Building the key directly in `buildKey` states the rule where a reader looks for it.

Throwing when a second constraint appears is the other candidate. It would turn a read that succeeds today into a failure, and probably a failure for a wider metadata load, since the callers in `IcebergMetadataReaderImpl` include one that maps this read over a series of tables. A predictable key is a gentler outcome than an exception there, so I keep the read tolerant and simply make its choice explicit.

The ordinary case has to come out the same. With rows b at sequence 2 and a at sequence 1, both under one constraint, the present lines sort them and append a, then b, giving [a, b]. The new lines sort identically, take the name from the row for a, find that both rows match it, and append in the same order, so the columns are again [a, b]. The generated flag is taken from that first row's raw name, which is the same row whose flag the map kept before.

How rows are matched needs some care. The present code groups by `getNameOrThrow` on the parsed name, not by the raw text in `constraint_name`. Comparing raw strings would be shorter, but two spellings that parse to one name would then be split where today they are merged. `isRowOfKey` therefore goes through the same parsing and the same `getNameOrThrow` call as before. That also means a name that this call rejects is still rejected in the new code, not quietly accepted.

The empty result needs its own branch now, because there is no map to be empty and asking an empty list for its first row would throw. Returning null before `buildKey` runs keeps the existing answer for a table without a primary key. The key still starts with a fresh `ArrayList` and has its columns appended through `getColumns`, so what a caller receives is filled the same way. Both public signatures stay as they are, and the opening comment has to change as it describes merging and `addKey`.

A test should pin down four things: no rows give null; rows of one constraint out of sequence give the columns in `key_sequence` order; two constraints with interleaved rows give the one whose row comes first, with none of the other's columns; and a tie on `key_sequence` goes to the row returned first. For the last two, the b-then-a input is a good choice, because the present lines answer it with a, so the test fails on the old behaviour instead of passing by luck of hashing.

@@ -1,8 +1,8 @@
 /*
  * Reads a table's primary key by running SHOW PRIMARY KEYS, sorting the rows by key_sequence and
- * merging them by parsed constraint name into an IcebergPrimaryKey whose columns follow that
- * sequence. readPrimaryKey delegates to the table read, and addKey creates the key on its first
- * row and appends one column for each row.
+ * building one IcebergPrimaryKey for the constraint that the first sorted row names. Its columns
+ * follow that sequence, and rows of any other constraint are left out. readPrimaryKey delegates to
+ * the table read.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader.constraint;
 
@@ -17,8 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
@@ -42,45 +41,48 @@
         return readPrimaryKeyForTable(tableFqn, context);
     }
 
+    /**
+     * Returns the table's primary key, or null if it has none. Should the rows name several
+     * constraints, the one whose row comes first in key_sequence order is returned.
+     */
     public static IcebergPrimaryKey readPrimaryKeyForTable(
             DbObjectFqn tableFqn, MetadataReaderContext context) {
         var provider = context.getProvider();
         var sql = String.format(SELECT_IN_TABLE, IcebergDbObjectInSchema.getDbObjectFullPath(tableFqn));
         var quoter = provider.getOrCreateAndCacheSqlQuoter();
 
-        Map<String, IcebergPrimaryKey> keysByName = new HashMap<>();
-        // Sorting before merging puts columns in key order: rows with key_sequence 2 for b and 1
+        // Sorting before building puts columns in key order: rows with key_sequence 2 for b and 1
         // for a yield [a, b]. Casting to Number accepts any numeric type that getByName returns.
         var sortedRows =
                 provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
                         .sorted(Comparator.comparingLong(row -> ((Number) row.getByName("key_sequence")).longValue()))
                         .toList();
-        // With no rows the map stays empty and the method returns null.
-        sortedRows.forEach(row -> addKey(row, keysByName, tableFqn, quoter));
-        // A table has at most one primary key, so the first entry is returned
-        return keysByName.values().stream().findFirst().orElse(null);
+        // With no rows the table has no primary key.
+        return sortedRows.isEmpty() ? null : buildKey(sortedRows, tableFqn, quoter);
     }
 
-    private static void addKey(
-            ProviderResultSet.ProviderResultRow row,
-            Map<String, IcebergPrimaryKey> keysByName,
+    private static IcebergPrimaryKey buildKey(
+            List<ProviderResultSet.ProviderResultRow> sortedRows,
             DbObjectFqn tableFqn,
             SqlQuoter quoter) {
-        var unquotedName = (String) row.getByName("constraint_name");
+        // The first row decides which key is read. The sort is stable, so among rows with the same
+        // key_sequence the one returned first wins.
+        var unquotedName = (String) sortedRows.get(0).getByName("constraint_name");
         var primaryKeyFqn =
                 IcebergPrimaryKey.fqn(tableFqn, DbObjectNameUtil.readDbObjectName(unquotedName, quoter));
-        // Computed for every row, but only the value from the key's first row is stored, since
-        // later rows reuse the existing key.
-        boolean isNameGenerated = isKeyNameGenerated(unquotedName);
+        var keyName = primaryKeyFqn.getNameOrThrow();
 
         var key =
-                keysByName.computeIfAbsent(
-                        primaryKeyFqn.getNameOrThrow(),
-                        t ->
-                                new IcebergPrimaryKey(primaryKeyFqn, new ArrayList<>(), isNameGenerated));
-        // One column per row, appended in the sorted order.
-        key.getColumns()
-                .add(DbObjectNameUtil.readDbObjectName((String) row.getByName("column_name"), quoter));
+                new IcebergPrimaryKey(
+                        primaryKeyFqn, new ArrayList<>(), isKeyNameGenerated(unquotedName));
+        // One column per row of this key, appended in the sorted order.
+        sortedRows.stream()
+                .filter(row -> isRowOfKey(row, keyName, tableFqn, quoter))
+                .forEach(
+                        row ->
+                                key.getColumns()
+                                        .add(DbObjectNameUtil.readDbObjectName((String) row.getByName("column_name"), quoter)));
+        return key;
     }
 
     private static boolean isKeyNameGenerated(String unquotedName) {
@@ -92,4 +94,14 @@
 
         return GENERATED_NAME_PATTERN.matcher(unquotedName).matches();
     }
+
+    private static boolean isRowOfKey(
+            ProviderResultSet.ProviderResultRow row,
+            String keyName,
+            DbObjectFqn tableFqn,
+            SqlQuoter quoter) {
+        // Parsed names are compared, so spellings that parse to the same name are one key.
+        var rowName = DbObjectNameUtil.readDbObjectName((String) row.getByName("constraint_name"), quoter);
+        return keyName.equals(IcebergPrimaryKey.fqn(tableFqn, rowName).getNameOrThrow());
+    }
 }
